The filter panel's menu grid and option list get out of step with the menu data they show. The collapsed menu always asks for three entries, even when the server sends fewer. An empty menu response still leaves entry 0 marked as chosen, so the buy action can fail. Reloading the menu, for example from a mask tap, can keep showing the previous entry's option groups when the first entry has none. It can also leave the expand arrow and flag saying "expanded" while the grid is collapsed. The panel should behave sensibly for short, empty and group-less menus.

The panel keeps three pieces of menu state side by side: `menuDatas` from the last response, `selectedMenuPosition` as the highlighted entry, and `childList` as the option groups on display. Several places set these, and all but `onItemClick` assume a comfortable menu, meaning at least three entries with a first entry that has option groups. When the data is smaller than that, the pieces drift apart.

The simplest gap is the collapsed count. The response handler, the collapse branch of the "全部" click, `resetViews` and `refreshMenu` all call `menuAdapter.setItemCount(3)` without checking the list size. The type grid already does this correctly with `productTypes.size() >= 3 ? 3 : productTypes.size()`. Take a menu of two entries. Today the collapsed menu adapter is told to show 3 items over a 2-element list, and binding the third cell probably reads past the end. With the change, the count is 2, the same min(size, 3) rule the type grid uses.

The empty response is worse. When the server returns `[]`, the handler wraps it as `{"datas":[]}`, so `menuDatas` becomes an empty list. It still builds a `RightMenuAdapter` with count 3, calls `selectItem(0)` and sets `selectedMenuPosition = 0`. Only then does `menuDatas.get(0)` throw, and the surrounding catch swallows that. The fragment is left with position 0 over an empty list. A later tap on the buy text runs `buildSelectedItems`, which sees `menuDatas != null` and `selectedMenuPosition != -1` and calls `menuDatas.get(0)` again. That happens outside any try, so the click handler throws. With the change, an empty or null list clears the menu grid, drops `menuAdapter`, sets `selectedMenuPosition` to -1 and hides the option list. The same buy tap then produces "[]", because no itemType is added and `childList` is null.

Setting `menuAdapter` to null, rather than keeping an empty adapter, fits the existing guards. The "全部" click already does nothing while `menuAdapter` is null. `resetViews` and `refreshMenu` both check for a null adapter before touching it. An empty menu then acts like a menu that has not loaded yet, which is the state every other path already handles.

The third problem is stale option groups. In the response handler, `childList` is assigned only when the first entry has children. It is never cleared first, and the list container is never hidden. `onItemClick` does this correctly: it sets `childList = null` before looking, and hides `listContainer` when there is nothing. Suppose the user taps an entry that has groups, then taps the mask. The mask toggles the panel and calls `loadMenuData`. If entry 0 of the fresh response has no `db_children`, `childList` still points at the earlier entry's groups from the old response, and the list still shows them under a highlighted entry 0. A buy would then send options that belong to a different entry.

I fix this by moving the group-showing logic of `onItemClick` into one helper that takes a menu position. It clears `childList`, looks up the entry's first `db_children` element, clears each group's name flag, and either builds a fresh `AttrGroupAdapter` or hides the list. Both the response handler and `onItemClick` call it. The helper also checks that the position is in range, so the empty-menu branch can call it with -1 just to clear and hide.

I prefer one shared helper to patching the response handler with its own `childList = null` and `else` branch. The two copies are already nearly identical, and they differ only where one of them is wrong. Keeping both would leave the next change free to split them again.

The fourth point is the expand flag. Every response builds a new adapter collapsed to the short count, but `allExpanded` and the arrow image are left alone. If the user expands the menu and then taps the mask, the reloaded grid is collapsed while `allExpanded` is still true and the arrow still shows the "up" drawable. The next tap on "全部" flips the flag to false and collapses a grid that is already collapsed, so the user needs two taps to expand. The response handler now resets `allExpanded` to false and the arrow to the "down" drawable before it decides what to show. That matches what `resetViews` does when it collapses the grid.

For the count, I add a small helper that returns min(size, 3) of `menuDatas` and 0 when the list is null. It replaces every literal 3 passed to the menu adapter. The expanded branch of the "全部" click keeps `menuDatas.size()`. The type grid keeps its own inline expression, because it already handles short lists and changing it is not needed here.

Some things stay as they are on purpose. `refreshMenu` still leaves `selectedMenuPosition` alone while highlighting entry 0, as its comment says, and only its count and the comment's "three entries" wording change. Both callers construct the fragment, call `setData` and later `refreshMenu` with no arguments, and none of that changes. `resetSelection`, the buy path, the mask's type-grid reset and the request itself keep their current behaviour. The comments that mention "three entries" or "always sets 3" are updated to say at most three.

There are two edge cases to think through in the new helper. The first is an entry with `db_children` present but an empty or null `cbxx_children`. That already hid the list in `onItemClick` and now does so after a reload too. The second is that `subMenuAdapter` is not cleared when the list is hidden. This is unchanged from today's `onItemClick`. `resetSelection` may still notify the old adapter, which is harmless because the list is gone and `childList` is null, so nothing is read from the stale groups.

A test should pin down several cases. A two-entry response collapses to 2 items, and collapsing again after expanding gives 2 as well. A `[]` response leaves `selectedMenuPosition` at -1, hides the option list, makes the "全部" tap a no-op, and makes the buy path post a `TransmitDataReq` whose select list is "[]". A reload whose entry 0 has no groups hides the list even after another entry's groups were showing. Expanding the menu and then reloading leaves the flag and arrow collapsed, so one tap expands again.

@@ -116,12 +116,12 @@
                     allArrowImage.setImageResource(R.drawable.shangla);
                     if (menuDatas != null && menuDatas.size() != 0) {
                         // Expanded shows every entry, e.g. 7 entries gives a count of 7; collapsed
-                        // below always sets 3.
+                        // below shows min(size, 3), so 7 entries gives 3 and 2 entries gives 2.
                         menuAdapter.setItemCount(menuDatas.size());
                     }
                 } else {
                     allArrowImage.setImageResource(R.drawable.xiala);
-                    menuAdapter.setItemCount(3);
+                    menuAdapter.setItemCount(collapsedMenuCount());
                 }
                 // Changing the item count redraws the grid, so the remembered entry is highlighted
                 // again unless none is chosen.
@@ -293,33 +293,33 @@
                             RightMeauReq reginReq = gson.fromJson(formatJson, RightMeauReq.class);
                             if (reginReq != null) {
                                 menuDatas = reginReq.getDatas();
-                                // A new adapter is built for each response, collapsed to three
-                                // entries with entry 0 highlighted to match selectedMenuPosition.
+                                // Every response shows a collapsed menu, so the flag and arrow
+                                // are brought back to collapsed as well.
+                                allExpanded = false;
+                                allArrowImage.setImageResource(R.drawable.xiala);
+                                if (menuDatas == null || menuDatas.size() == 0) {
+                                    // Nothing to highlight or filter by: the menu grid is emptied,
+                                    // no entry counts as chosen and the option list is hidden.
+                                    menuAdapter = null;
+                                    selectedMenuPosition = -1;
+                                    itemRecyclerView.setAdapter(null);
+                                    showOptionGroups(-1);
+                                    return;
+                                }
+                                // A new adapter is built for each response, collapsed to at most
+                                // three entries with entry 0 highlighted to match
+                                // selectedMenuPosition.
                                 menuAdapter = new RightMenuAdapter(getContext());
                                 menuAdapter.setListener(RightFragment.this);
                                 menuAdapter.setItems(menuDatas);
-                                menuAdapter.setItemCount(3);
+                                menuAdapter.setItemCount(collapsedMenuCount());
                                 menuAdapter.selectItem(0);
                                 selectedMenuPosition = 0;
                                 itemRecyclerView.setAdapter(menuAdapter);
                                 // The option groups shown at start belong to the first entry's
-                                // first child.
-                                List<RightMeauReq.DatasBean.ChildrenBeanXX> children = menuDatas.get(0).getDb_children();
-                                if (children != null && children.size() != 0) {
-                                    childList = children.get(0).getCbxx_children();
-                                }
-
-                                if (childList != null && childList.size() != 0) {
-                                    listContainer.setVisibility(View.VISIBLE);
-                                    // Each group's name check flag is cleared before the list is
-                                    // shown.
-                                    for (int i = 0; i < childList.size(); i++) {
-                                        childList.get(i).setNameIsChecked(false);
-                                    }
-                                    subMenuAdapter = new AttrGroupAdapter(getContext());
-                                    subMenuAdapter.setGroups(childList);
-                                    selectionList.setAdapter(subMenuAdapter);
-                                }
+                                // first child; when it has none the list is hidden rather than
+                                // keeping groups from an earlier response.
+                                showOptionGroups(0);
                             }
                         } catch (Exception e) {
 
@@ -368,19 +368,30 @@
     public void onItemClick(View view, int position) {
         // Called by RightMenuAdapter with the tapped entry's index into menuDatas.
         selectedMenuPosition = position;
-        List<RightMeauReq.DatasBean.ChildrenBeanXX> db_children = menuDatas.get(position).getDb_children();
+        showOptionGroups(position);
+    }
+
+    /**
+     * Shows the option groups of the menu entry at position, taken from its first db_children
+     * element, or hides the option list when that entry has none or position is out of range.
+     */
+    private void showOptionGroups(int position) {
         // Cleared first so an entry without children hides the option list instead of keeping the
         // previous entry's options.
         childList = null;
-        if (db_children != null && db_children.size() != 0) {
-            childList = db_children.get(0).getCbxx_children();
+        if (menuDatas != null && position >= 0 && position < menuDatas.size()) {
+            List<RightMeauReq.DatasBean.ChildrenBeanXX> db_children = menuDatas.get(position).getDb_children();
+            if (db_children != null && db_children.size() != 0) {
+                childList = db_children.get(0).getCbxx_children();
+            }
         }
         if (childList != null && childList.size() != 0) {
             listContainer.setVisibility(View.VISIBLE);
+            // Each group's name check flag is cleared before the list is shown.
             for (int i = 0; i < childList.size(); i++) {
                 childList.get(i).setNameIsChecked(false);
             }
-            // A fresh adapter is built per tap, so option checks from the previous entry are not
+            // A fresh adapter is built each time, so option checks from the previous entry are not
             // carried over.
             subMenuAdapter = new AttrGroupAdapter(getContext());
             subMenuAdapter.setGroups(childList);
@@ -391,6 +402,17 @@
     }
 
     /**
+     * Number of menu entries shown while the menu grid is collapsed: min(size, 3), so a menu of
+     * two entries shows two, and no menu shows none.
+     */
+    private int collapsedMenuCount() {
+        if (menuDatas == null) {
+            return 0;
+        }
+        return menuDatas.size() >= 3 ? 3 : menuDatas.size();
+    }
+
+    /**
      * Must be called before the view is created: bindViews fills the type grid from productTypes,
      * and the buy and mask clicks toggle slidingMenu.
      */
@@ -404,7 +426,7 @@
      */
     public void resetViews(boolean isResetSelectFirst) {
         // Returns the type grid to collapsed with no type picked, and the menu grid to collapsed
-        // with three entries; setting the adapter again redraws both grids.
+        // with at most three entries; setting the adapter again redraws both grids.
         if (typeAdapter != null && productTypes != null && productTypes.size() != 0) {
             selectedTypePosition = -1;
             selectedPType = "";
@@ -418,7 +440,7 @@
             allArrowImage.setImageResource(R.drawable.xiala);
             allExpanded = false;
             menuAdapter.setItems(menuDatas);
-            menuAdapter.setItemCount(3);
+            menuAdapter.setItemCount(collapsedMenuCount());
             // true highlights entry 0; false leaves nothing highlighted, and -1 then makes
             // buildSelectedItems skip itemType and onClick skip re-highlighting.
             if (isResetSelectFirst) {
@@ -507,13 +529,13 @@
     }
 
     /**
-     * Restores the menu grid to three entries with entry 0 highlighted; unlike resetViews it
-     * leaves selectedMenuPosition, allExpanded and the arrow image unchanged.
+     * Restores the menu grid to at most three entries with entry 0 highlighted; unlike resetViews
+     * it leaves selectedMenuPosition, allExpanded and the arrow image unchanged.
      */
     public void refreshMenu() {
         if (menuAdapter != null) {
             menuAdapter.setItems(menuDatas);
-            menuAdapter.setItemCount(3);
+            menuAdapter.setItemCount(collapsedMenuCount());
             menuAdapter.selectItem(0);
             itemRecyclerView.setAdapter(menuAdapter);
         }
